On the overall statistics screen, the horizontal tab list is filled and wired for clicks every time, then hidden regardless of how many child fragments the screen hosts. If a second child were hosted, users would have no way to reach it, and a tapped tab's position is passed on even when no child sits at that position.

The tab list should follow the hosted children: visible and working when there are at least two, hidden and left unfilled when there is only one. Tapping a tab that has no child should leave the current child in place. With today's single child, the screen must look and behave as it does now.

At present `initEventAndData` creates the `FragmentHelper`, builds a `StatisticalFilterAdapter`, registers this fragment as its listener, loads the tabs from `DataFactory.getTabStatistical()` and attaches everything to `rvSelectTabs`. Its last statement is `rvSelectTabs.gone()`, with no condition around it. So the whole tab setup runs for a list that nobody can see, and nothing in the method says when it should be seen.

The cause is that two facts which belong together are kept apart. `initFragment` knows how many children exist, because it returns a list holding only `OverallSystemMeFragment.newInstance(1)`, while `initEventAndData` decides visibility without consulting that number. Someone who adds a second fragment to the list gets a child that cannot be reached, and has to discover the `gone()` call separately. `onItemClick` has the same gap, since it hands any `position` straight to `fragmentHelper.showFragment`.

I want one source for the children that all three methods can read. Recording the size inside `initFragment` would be the smallest step, but it relies on when `FragmentHelper` calls that method, and I would rather not depend on that timing. Calling `initFragment` a second time just to count would create fragments that are thrown away. A property holding a list of factories, `childFactories`, avoids both problems: its size is known as soon as the fragment is constructed, and no child is created until a factory is invoked. `initFragment` then invokes each factory in order and still returns a fresh `ArrayList<BaseFragment>` on every call.

With that in place, `initEventAndData` looks up `rvSelectTabs` as before and chooses between two outcomes. If `childFactories.size` is greater than 1, a private helper, `showTabList`, builds the adapter, fills it, attaches it and sets the list to `View.VISIBLE`. Otherwise the list is hidden with `gone()` and no adapter is created. I set the visibility explicitly rather than trusting the layout's default, which the present code never had to rely on. Leaving `tabAdapter` unassigned in the single-child case should be safe, because the setup code is what uses it, and that moves into the helper as a whole.

The tabs and the children still come from different places, so their counts can differ. I considered cutting the tab data down to the number of children, but that ties this fragment to the collection type that `setDataSource` accepts, and it hides a mismatch in `DataFactory` instead of tolerating it. Checking the position in `onItemClick` is simpler: a tab without a child does nothing to the hosted fragments. The adapter may still mark such a tab as selected on its own, which has to be checked when a second child is really introduced.

Some concrete values show the difference. With the one factory that exists today, the size is 1, so the list ends up hidden under both the present and the new lines; the new lines merely skip the adapter work. If `onItemClick` receives position 1 in that state, the present lines call `showFragment(1)` against a one-element list, while the new lines find that 1 is outside `childFactories.indices` and keep the current child. With two factories, the present form would still hide the list, whereas the new one shows it, and position 1 reaches `showFragment(1)`.

Callers need no adjustment. `StatisticalActivity` constructs `OverallFragment()` without arguments and places it beside `RevenueFragment()`, and the constructor stays that way. The class keeps its interfaces and its overridden methods, and `initFragment` still yields one `OverallSystemMeFragment` created with 1. The comment at the top of the file says that the tab list is always filled and then hidden, so it has to describe the new rule instead.

A test should pin the single-child case first: after the view is set up, `rvSelectTabs` is `GONE` and has no adapter, and `initFragment` returns exactly one fragment. It should also call `onItemClick` with position 0 and with position 1, and expect only the first to reach the helper. The multi-child case needs a second factory, so its check probably belongs with the work that adds one: the list is `VISIBLE`, and tapping each of the first two tabs brings up the matching child.

@@ -2,8 +2,9 @@
  * Hosts the overall statistics child fragment in this fragment's container and keeps a horizontal
  * tab list whose clicks switch child fragments. initEventAndData creates a FragmentHelper with
  * this fragment as its FragmentAction, so initFragment, setFragmentManager and containerId supply
- * the children, the manager and the container. It then fills the tab adapter from DataFactory and
- * hides the tab list. onDestroy calls remove on the helper created there.
+ * the children, the manager and the container. The children come from childFactories: with more
+ * than one, the tab list is filled from DataFactory and shown, otherwise it stays empty and hidden.
+ * onDestroy calls remove on the helper created there.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_overall
 
@@ -26,6 +27,15 @@
 class OverallFragment: BaseFragment(), FragmentHelper.FragmentAction, BaseListener.ItemClick<CheckItem> {
     private lateinit var fragmentHelper: FragmentHelper
     private lateinit var tabAdapter: StatisticalFilterAdapter
+
+    /**
+     * Creates the hosted fragments in tab order: the tab at position n shows the fragment made by
+     * entry n. The tab list appears once there are two or more entries.
+     */
+    private val childFactories: List<() -> BaseFragment> = listOf(
+        { OverallSystemMeFragment.newInstance(1) }
+    )
+
     /**
      * This default uses the R imported from im.ene.toro, while the layout and views use
      * com.solnoria.android.R.
@@ -35,8 +45,8 @@
 
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        // Tab click positions index this list, which holds one fragment.
-        return arrayListOf(OverallSystemMeFragment.newInstance(1))
+        // Tab click positions index this list, so it keeps the order of childFactories.
+        return childFactories.mapTo(ArrayList<BaseFragment>()) { createChild -> createChild() }
     }
 
     override fun setFragmentManager(): FragmentManager {
@@ -50,20 +60,36 @@
     }
 
     override fun onItemClick(data: CheckItem, position: Int) {
-        fragmentHelper.showFragment(position)
+        // A tab may have no fragment behind it; the current fragment then stays in place.
+        if (position in childFactories.indices) {
+            fragmentHelper.showFragment(position)
+        }
     }
+
     override fun initEventAndData(view: View) {
         fragmentHelper = FragmentHelper(this, true)
 
-        tabAdapter= StatisticalFilterAdapter(layoutInflater)
+        val rvSelectTabs = getView()?.findViewById<RecyclerView>(com.solnoria.android.R.id.rvSelectTabs)!!
+        if (childFactories.size > 1) {
+            showTabList(rvSelectTabs)
+        } else {
+            // A single fragment leaves nothing to switch to.
+            rvSelectTabs.gone()
+        }
+    }
+
+    /**
+     * Fills the tab list from DataFactory, listens for its clicks and makes it visible.
+     */
+    private fun showTabList(rvSelectTabs: RecyclerView) {
+        tabAdapter = StatisticalFilterAdapter(layoutInflater)
         tabAdapter.setListener(this)
         tabAdapter.setDataSource(DataFactory.getTabStatistical())
-        val rvSelectTabs = getView()?.findViewById<RecyclerView>(com.solnoria.android.R.id.rvSelectTabs)!!
         rvSelectTabs.apply {
-            layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = tabAdapter
+            visibility = View.VISIBLE
         }
-        rvSelectTabs.gone()
     }
 
     override fun onDestroy() {
